Running cases are not marked if the cause list loads first. The court-wise cause list screen downloads two things at once: the court's cause list and the list of cases currently running. Entries that are running get marked, but only when the shown list is built. If the cause list arrives first, which is likely since it starts on the thread pool, nothing is marked until the user changes the date or the case type. Once the running cases arrive, the list already on screen should show them as running, without any extra selection.

Two background tasks start in onCreateView. CauseListDownloadTask runs on the thread pool executor. CurrentCaseList runs through execute, on the serial executor. Neither waits for the other. The existing comment in onCreateView says so, and it admits the result: showData only appends to courtViewArray. So if the cause list is shown before CurrentCaseList ends, no row is marked as running until another selection rebuilds the list.

The marking happens in one place only: the nested loop in setListViewAdapter. It compares every running case in courtViewArray with every entry of filteredCourtArray by case number and calls setRepeat(101) on each match. setListViewAdapter is reached only from the two spinner listeners. CurrentCaseList.onPostExecute calls showData and stops; its own comment says the shown list is not rebuilt there. So the ordering decides the outcome. If the running cases arrive first, the first spinner selection marks them. If the cause list arrives first, the screen shows unmarked rows for as long as the user leaves the spinners alone.

Here is an example. The cause list contains an entry whose case number is "WRIT-C 123/2020" and whose server repeat is 0. The running-case reply lists that same case number. If the cause list finishes first, the first selection fires while courtViewArray is still empty, and the entry stays at repeat 0. A moment later CurrentCaseList succeeds and courtViewArray gains the running case, but nothing looks at the shown list again. The entry stays at 0 until the date or case type changes.

With the fix, onPostExecute runs showData and then sees that a non-empty filteredCourtArray is on screen. It rebuilds the shown list, the entry becomes repeat 101, and the row is marked with no user action. If the running cases had arrived first, nothing changes for the user. filteredCourtArray is still null at that point, so nothing is rebuilt, and the later first selection marks the rows as it does today.

To do this cleanly, I move the nested loop out of setListViewAdapter into a private helper, markRunningCases, which takes the list to mark. setListViewAdapter calls it where the loop used to be. That keeps its order: sort by item number, remove duplicates through the HashSet, mark, then sort by sNo. The loop body stays the same, including its two log lines. It also keeps the property the old comment described: one comparison per pair, and no earlier mark is ever cleared. The comment moves with the loop onto the helper.

For the refresh itself, I call setListViewAdapter(filteredCourtArray) from CurrentCaseList.onPostExecute after showData. The alternative the code suggests is cheaper: mark filteredCourtArray in place and post message 12 through mHandler to invalidate the views, which would keep the current adapter and any tapped row. That only works if CourtWiseAdapter keeps the same HighCourtData objects it receives in addFlights, rather than copies. That is probably true but still has to be checked. Rebuilding through setListViewAdapter does not depend on it. It is also the exact path the spinner listeners already take, so the refreshed list is sorted, de-duplicated and marked exactly as a manual reselection would leave it. The cost is that a row tapped in the short window before the running cases arrive loses its highlight, because a new adapter is created. That seems acceptable.

The guard for the refresh matters. I rebuild only when filteredCourtArray is non-null, non-empty, and lvCauseList is visible. Together these mean a list is actually on screen. If the last filter came back empty, the error message is showing and the list is gone, and rebuilding would put it back in the wrong state. If no filter has run yet, filteredCourtArray is null and the first selection will mark the rows anyway. The existing getActivity() null check at the top of onPostExecute already returns early when the screen has been left, so the rebuild never runs without an activity. The failure branch stays as it is, with the same toast text, and never triggers a rebuild.

Threading stays simple. showData and the new refresh both run in onPostExecute on the main thread. The spinner listeners that read filteredCourtArray and courtViewArray also run on the main thread. So the refresh cannot interleave with a selection. GetData still fills the three parallel lists on the background thread, and they are read only after it returns, as before.

Some behaviour does not change. setListViewAdapter still assigns a fresh de-duplicated list to filteredCourtArray, creates a new adapter, and reattaches the row click listener. The refresh goes through the same method, so the row click listener and the adapter field remain consistent. The sNo sort can still throw NumberFormatException on a non-numeric sNo, exactly as it can on a spinner selection today. The refresh adds no new way to fail, but the risk now also applies at the moment the running cases arrive.

Several comments become false and need updating. The onCreateView comment about rows not being marked until another selection must describe the new behaviour. The field comment on courtViewArray should say the shown list is checked against it both when the list is built and when the running cases arrive. The showData comment should mention that its caller rebuilds the shown list afterwards. The comment in onPostExecute that says the list is not rebuilt has to go. The CurrentCaseList class comment stays accurate, since it still passes the result through resultURL and returns an empty string.

A test should pin down the ordering case directly. Let the cause-list download finish first with an entry whose case number also appears in the running-case reply, then let CurrentCaseList finish. The entry in the list shown by lvCauseList's adapter should then have repeat 101 without any spinner change. A second case: the running cases finish before the cause list, and the first selection marks the same entry, as it does now. A third case: the current filter is empty and the error message is showing. When the running cases arrive, the list must stay hidden and the message must stay visible. A fourth case: CurrentCaseList fails, so only the toast appears and nothing is rebuilt.

@@ -76,7 +76,8 @@
 	private String LastUpdateTime = " ";
 	/**
 	 * highCourtArray holds the whole downloaded cause list; courtViewArray holds running cases and
-	 * is only appended to, never cleared.
+	 * is only appended to, never cleared. The shown list is checked against it whenever the list
+	 * is built, and again when the running cases arrive.
 	 */
 	ArrayList<HighCourtData> highCourtArray = new ArrayList<HighCourtData>();
 	ArrayList<HighCourtData> courtViewArray = new ArrayList<HighCourtData>();
@@ -240,8 +241,8 @@
 		// execute() places on the serial executor; the two tasks run side by side and either may
 		// finish first.
 		new CauseListDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedItem.toLowerCase());
-		// showData only appends data, so if the cause list is shown before this task ends, no row
-		// is marked as running until another selection rebuilds the list.
+		// The cause list may be shown before this task ends; when it ends, the shown list is
+		// rebuilt so that its running cases are marked without waiting for another selection.
 		new CurrentCaseList().execute();
 		ImageView backbtn=(ImageView) rootView.findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -289,18 +290,8 @@
 	filteredCourtArray=new ArrayList<HighCourtData>();
 	filteredCourtArray.addAll(s);
 	
-	// Any entry whose case number matches a running case gets repeat set to 101. This takes one
-	// comparison per pair of running case and filtered entry, and nothing here clears an earlier
-	// mark.
-	for (int i = 0; i < courtViewArray.size(); i++) {
-		for (int j = 0; j < filteredCourtArray.size(); j++) {
-			Log.e("case type all from cou", "wise="+filteredCourtArray.get(j).getCaseNo());
-			if(courtViewArray.get(i).getCaseNo().equals(filteredCourtArray.get(j).getCaseNo())) {
-				filteredCourtArray.get(j).setRepeat(101);
-				Log.e("match case", "="+courtViewArray.get(i).getCaseNo()+"=="+filteredCourtArray.get(j).getCaseNo());
-			}
-		}
-	}
+	// Entries that match a running case are marked before the list is ordered and shown.
+	markRunningCases(filteredCourtArray);
 	Collections.sort(filteredCourtArray, new Comparator<HighCourtData>() {
 		@Override
 		public int compare(HighCourtData o1, HighCourtData o2) {
@@ -322,6 +313,22 @@
 
 	lvCauseList.setAdapter(adapter);
 	lvCauseList.setOnItemClickListener(mFlightsListViewItemClickListener);
+}
+/**
+ * Any entry whose case number matches a running case gets repeat set to 101. This takes one
+ * comparison per pair of running case and entry, and nothing here clears an earlier mark. It
+ * runs on the main thread, where showData also fills courtViewArray.
+ */
+private void markRunningCases(List<HighCourtData> list) {
+	for (int i = 0; i < courtViewArray.size(); i++) {
+		for (int j = 0; j < list.size(); j++) {
+			Log.e("case type all from cou", "wise="+list.get(j).getCaseNo());
+			if(courtViewArray.get(i).getCaseNo().equals(list.get(j).getCaseNo())) {
+				list.get(j).setRepeat(101);
+				Log.e("match case", "="+courtViewArray.get(i).getCaseNo()+"=="+list.get(j).getCaseNo());
+			}
+		}
+	}
 }
 void setListeners()
 {
@@ -510,7 +517,8 @@
 	}
 	/**
 	 * Builds one HighCourtData for each index of the parallel lists and appends it to
-	 * courtViewArray; it runs on the main thread after GetData succeeds.
+	 * courtViewArray; it runs on the main thread after GetData succeeds, and its caller then
+	 * rebuilds any list already on screen so the new running cases are marked.
 	 */
 	public void showData() {
 
@@ -548,14 +556,21 @@
 			// The screen may have been left while the download ran.
 			if (getActivity() == null)
 				return;
-			// Failure is shown as a toast. On success the running cases are stored, but the shown
-			// list is not rebuilt here.
+			// Failure is shown as a toast. On success the running cases are stored, and a cause
+			// list already on screen is rebuilt the same way a spinner selection rebuilds it, so
+			// its running cases are marked now rather than after the next selection.
 			if (!resultURL) {
 				System.out.println("Invalid data from server");
 				Toast.makeText(getActivity(), "Currently no data from display board", Toast.LENGTH_LONG).show();
 			} 
 			else {
 				showData();
+				// With no filter run yet, or an empty one showing the error message, there is
+				// nothing on screen to mark; the next selection marks the rows as usual.
+				if (filteredCourtArray != null && !filteredCourtArray.isEmpty()
+						&& lvCauseList.getVisibility() == View.VISIBLE) {
+					setListViewAdapter(filteredCourtArray);
+				}
 			}
 			
 		}
